The account tests check only the toast after each refused submit. A wrong name, mismatched passwords or a wrong old pay password could still write to the stored record, and no test would notice until a later assertion failed for an unrelated-looking reason. The referrer rules also share one chained test, so the first rule that breaks hides all the rules after it. Each refusal should also prove that the stored fields are unchanged. Each referrer rule should pass or fail on its own. The successful referrer set should be confirmed where it happens, not only at the end.

The identity, password and referrer tests share a habit. Every refused submit is checked through `toastOf` and nothing else, and apart from the username and the final `pid`, the member record from `member()` is read only after the submits that are meant to succeed. In the identity test, the refused "李雷1" apply is followed straight away by the corrected name, and the comment says so: the record is checked only after the corrected name. On the pay screen, the "111111"/"111112" mismatch gives "两次输入的密码不一致" and the test moves on. On the combined screen, "两次输入的登录密码不一致" and "原支付密码错误" are each shown and then left behind.

A toast shows what the screen said, not what the backend stored. Two faults would both pass today. In one, the apply button writes `idstatus` before the name rule is checked. In the other, the combined screen saves the new login password and only then objects to the old pay password.

The test already treats `u` as a live view of the record. It reads `u.getString("payword")` after the save and expects "111111" without fetching the member again. So I can read the same fields around a refusal and compare them. Before each refused submit I store the current value in a local, and after the toast I assert the field still holds it.

For the identity apply I capture `idstatus` and `areaid` just before the "李雷1" submit, not at the top of the test. The area picker has already run by then. Picking an area is probably screen-only, but taking the snapshot right before the refused apply means the check covers only what the apply itself may change. The comment above that submit has to change, because after this the record is checked on both sides of the corrected name.

On the pay screen, the value before any pay password is set is probably null or empty. I do not want the test to depend on which it is, so I capture whatever `payword` holds before the mismatch and compare against that. JUnit's `assertEquals` accepts two nulls, so an absent field still works. For example, say `payword` starts as null and the mismatch is correctly refused: the new check compares null with null and passes. If the screen wrote "111111" anyway, today's test would pass. The new one would fail at that line with null against "111111".

On the combined screen, the two refusals guard different fields. I capture `password` once, right after the screen opens. After each refusal I assert that `password` still equals that value and that `payword` is still "111111". That value is pinned by the earlier assertion in the same test, so a literal is safe there. Take the "000000" old pay password. It is refused with "原支付密码错误" while "654321" and "222222" sit in the new-password fields. If the backend applied the login change before checking the old pay password, `password` would read "654321" there instead of the captured value, and the test would stop at that point instead of passing. The two asserts sit after each refusal. That covers both the client-side mismatch and the check against the stored pay password.

The referrer test has a different problem: order. Self, unknown, success and second change run in one method on one screen. If the unknown-account rule breaks and the toast for "13000000000" reads something else, the test ends there. The success and second-change rules never run, so one fault hides up to three results.

There is also a quieter coupling. If the self-referral were wrongly stored, the later "13800000000" submit would probably be refused with "推荐人已设置，不可修改". The failure would then point at the success line, not the self-referral line.

So I split the rules. Self-referral and an unknown account each get a test of their own on a fresh member. Each snapshots `pid` before the submit and asserts it is unchanged after the refusal. The existing method keeps its name and keeps the success and second-change pair, because the second-change rule needs a referrer already set. This relies on the base class probably giving each test its own member with no referrer. The existing tests already assume a clean record per test, for example the "设置支付密码" title that appears only with no pay password stored, so that looks safe.

In the remaining referrer test I also assert `pid` is "1" right after "推荐人设置成功", not only at the end. The final "1" after the "13900000001" attempt could otherwise come from either step. Now a success that stores the wrong value fails at the success line. A second change that overwrites the value fails at the last line.

The referrer screen is opened the same way three times: tap `btn_recommend` from the My tab, then wait until `tv_link` is non-empty. That wait is the only sign the screen has loaded the member. I put the two lines in a small private helper, so the three tests cannot drift apart on that wait. Only the tap target and the wait move into the helper; each test still does its own `member()` call.

No check is dropped or loosened. The self and unknown toasts are still asserted with the same texts and the same numbers, and the final `pid` of "1" is still asserted. Every existing success assertion stays where it was, and the new ones only add conditions. The header comment describes the referrer test as one submit sequence in a set order. That is no longer true, so it needs rewriting to describe the split and the unchanged-record checks after refusals.

@@ -3,9 +3,11 @@
  * toast each submit shows, and then reads fields of the member record returned by member() to see
  * what the backend stored. The identity test goes through the account detail screen into the
  * identity and referrer screens, and the password test uses the pay-password screen first and the
- * combined password screen after it. The referrer test submits the same field several times in a
- * set order so that each rule is hit once: self, unknown account, success and then a second
- * change.
+ * combined password screen after it. Each referrer rule has a test of its own: self-referral and an
+ * unknown account are each tried on a member with no referrer, and the refusal of a second change
+ * follows one successful set. Every refused submit is followed by a check that the fields it could
+ * have written still hold what they held before, since a toast alone does not show that nothing
+ * reached the record.
  */
 package elmevan.hyq.tyfy.member;
 
@@ -48,8 +50,12 @@
         tap(popup(), R.id.btn_myinfo_sure);
         assertEquals("广东省-广州市", text(auth, R.id.tv_area));
         // The digit in "李雷1" breaks the name rule, so the apply is refused before anything reaches
-        // the backend, and the record is checked only after the corrected name.
+        // the backend: the status and area stay as they were, and only the corrected name moves them.
+        String idstatusBefore = u.getString("idstatus");
+        String areaidBefore = u.getString("areaid");
         assertEquals("姓名只能为中文或英文", toastOf(auth, R.id.btn_apply));
+        assertEquals(idstatusBefore, u.getString("idstatus"));
+        assertEquals(areaidBefore, u.getString("areaid"));
         type(auth, R.id.et_name, "李雷");
         assertEquals("提交成功，请等待审核", toastOf(auth, R.id.btn_apply));
         assertEquals("1", u.getString("idstatus"));
@@ -71,15 +77,22 @@
         assertEquals("设置支付密码", text(pay, R.id.tv_title));
         type(pay, R.id.et_pswd, "111111");
         type(pay, R.id.et_pswd1, "111112");
+        String paywordBefore = u.getString("payword");
         assertEquals("两次输入的密码不一致", toastOf(pay, R.id.btn_save));
+        assertEquals(paywordBefore, u.getString("payword"));
         type(pay, R.id.et_pswd1, "111111");
         assertEquals("支付密码设置成功", toastOf(pay, R.id.btn_save));
         assertEquals("111111", u.getString("payword"));
 
         Activity pswd = tapOpen(main, R.id.btn_set_pswd);
+        String passwordBefore = u.getString("password");
         type(pswd, R.id.et_new_login_pswd, "654321");
         type(pswd, R.id.et_repeat_login_pswd, "654320");
         assertEquals("两次输入的登录密码不一致", toastOf(pswd, R.id.btn_save));
+        // Neither refusal on this screen may touch the record: the login password stays as it was
+        // and the pay password stays at the "111111" set above.
+        assertEquals(passwordBefore, u.getString("password"));
+        assertEquals("111111", u.getString("payword"));
         type(pswd, R.id.et_repeat_login_pswd, "654321");
         // "123456" is accepted as the member's current login password, while the old pay password
         // must match the "111111" set above, so "000000" is refused first.
@@ -88,6 +101,8 @@
         type(pswd, R.id.et_repeat_pay_pswd, "222222");
         type(pswd, R.id.et_old_pay_pswd, "000000");
         assertEquals("原支付密码错误", toastOf(pswd, R.id.btn_save));
+        assertEquals(passwordBefore, u.getString("password"));
+        assertEquals("111111", u.getString("payword"));
         type(pswd, R.id.et_old_pay_pswd, "111111");
         // One save changes both passwords, and the record then holds the new login and pay
         // passwords.
@@ -97,21 +112,44 @@
     }
 
     @Test
+    public void referrerCannotBeSelf() {
+        JSONObject u = member();
+        String pidBefore = u.getString("pid");
+        Activity recommend = openRecommend();
+        type(recommend, R.id.et_rm_username, u.getString("username"));
+        assertEquals("不能推荐自己", toastOf(recommend, R.id.btn_submit));
+        assertEquals(pidBefore, u.getString("pid"));
+    }
+
+    @Test
+    public void referrerMustBeAnExistingAccount() {
+        JSONObject u = member();
+        String pidBefore = u.getString("pid");
+        Activity recommend = openRecommend();
+        type(recommend, R.id.et_rm_username, "13000000000");
+        assertEquals("推荐人不存在", toastOf(recommend, R.id.btn_submit));
+        assertEquals(pidBefore, u.getString("pid"));
+    }
+
+    @Test
     public void referrerIsSetOnceToAnotherExistingAccount() {
         JSONObject u = member();
-        Activity recommend = tapOpen(myTab(), R.id.btn_recommend);
-        waitFor(() -> !text(recommend, R.id.tv_link).isEmpty());
-        type(recommend, R.id.et_rm_username, u.getString("username"));
-        // Self-referral is rejected first, then an unknown number, then 13800000000 succeeds, and
-        // a later change is refused. pid ends as the referrer's userid, "1", and not the
-        // 13900000001 tried last.
-        assertEquals("不能推荐自己", toastOf(recommend, R.id.btn_submit));
-        type(recommend, R.id.et_rm_username, "13000000000");
-        assertEquals("推荐人不存在", toastOf(recommend, R.id.btn_submit));
+        Activity recommend = openRecommend();
+        // 13800000000 is accepted, and pid becomes that account's userid, "1", rather than the
+        // number typed.
         type(recommend, R.id.et_rm_username, "13800000000");
         assertEquals("推荐人设置成功", toastOf(recommend, R.id.btn_submit));
+        assertEquals("1", u.getString("pid"));
+        // A later change is refused, and pid keeps "1", not the 13900000001 tried.
         type(recommend, R.id.et_rm_username, "13900000001");
         assertEquals("推荐人已设置，不可修改", toastOf(recommend, R.id.btn_submit));
         assertEquals("1", u.getString("pid"));
     }
+
+    /** Opens the referrer screen from the My tab and waits until it has loaded the member. */
+    private Activity openRecommend() {
+        Activity recommend = tapOpen(myTab(), R.id.btn_recommend);
+        waitFor(() -> !text(recommend, R.id.tv_link).isEmpty());
+        return recommend;
+    }
 }
